While creating or editing an alarm, pressing the back key throws away everything on the form without a word. Someone who has picked a time, ticked weekdays, chosen a work name and a ringtone loses all of it with one tap. If they were editing an existing alarm, the stored row silently stays as it was. The screen should notice when the form differs from how it was first shown and ask whether to save, leave or stay. An untouched form should close on back exactly as it does now.

This screen is a form, and the only way anything reaches the database is the set button, which runs setAlarm. The activity does not handle the back key itself, so the platform default finishes it. Whatever the user picked on the wheels, the weekday boxes, the vibrate box, the ringtone dialog or the work field is simply dropped. For a new alarm that means redoing the whole form. For an edit, which is opened with an "id" extra and the stored values, the user may believe the change took, because the screen closes the same way either way.

What I want is a back key that knows whether there is anything to lose. If the form still matches what onCreate put on screen, back behaves as today. If it differs, a dialog offers three ways out: save, which does exactly what the set button does; leave without saving; or cancel and stay on the form.

To know whether the form differs, I need a baseline. The right moment to take it is the end of onCreate, after the edit branch has loaded the stored hour, minute, vibration, ringtone, work name and day mask and ticked the boxes. For a new alarm the baseline is the current time on the picker, unticked boxes, an empty work field and the initial strRingTone. I keep six private fields for it: hour, minute, vibrate flag, day mask, ringtone string and work text. One method fills them, called as the last step of onCreate after the edit branch closes.

The baseline has to measure the same things setAlarm saves, or the comparison will cry wolf or miss real changes. setAlarm takes the time from mTime, not from the wheels. The wheel listeners copy into mTime, and the scroll listener syncs it when a drag ends, so mTime is the value that would be stored. Both the baseline and the later check therefore read mTime.getCurrentHour and getCurrentMinute. Vibration is stored as 1 or 0 from the alarm_set_vibrate box. The work text comes from alarmWork_edit, and the ringtone from strRingTone, which only the edit branch of onCreate, the ringtone dialog and onActivityResult change.

The day mask is the one value that needs real code to read. Today it is built inline in setAlarm with seven near-identical if blocks: Sunday assigns 1, and the others or in 2, 4, 8, 16, 32 and 64. Writing a second copy of that block for the comparison would invite drift, so I move it into a private readDaysOfWeek that both setAlarm and the new check call. Inside, a small array holds the seven checkbox ids in Sunday-to-Saturday order, and bit i is set when box i is ticked. That gives Sunday 1, Monday 2 and so on up to Saturday 64, the same encoding the edit branch decodes with days & 1 through days & 64. The stored format does not change. The comment about Sunday and Wednesday giving 1 | 8 = 9 moves to the helper. The note that a plain assignment is enough for Sunday no longer applies, because the loop ors every bit, so it goes.

setAlarm keeps everything else as it is. It still calls readDaysOfWeek where the inline block was, and a mask of 0 still gets the "요일을 선택하세요" toast and an early return. Saving still picks addAlarm or modifyAlarm from db_id, and the static Alarm views, the confirmation toast, Utility3.startFirstAlarm and finish all stay in place.

For the comparison, strRingTone can legitimately be null. In the edit branch, getStringExtra("ring") returns null when the extra is missing, and that null is the baseline. A plain equals on the current value would then throw. So I add a tiny null-aware string comparison and use it for both the ringtone and the work text. The work text is never null from getText().toString(), but one helper for both keeps the check uniform. The hour and minute come back from TimePicker as Integer, and comparing them with != against int fields unboxes, which is what I want here.

For the save choice I could reimplement validation, but setAlarm already does all of it: the empty-work toast, the no-weekday toast, the database write and the finish. Calling setAlarm from the positive button means a failed check shows the same toast and leaves the user on the form with their input intact. That is the right outcome, since they asked to save and something is missing. The leave choice calls finish(). The cancel choice has a null listener, so the dialog just closes. The dialog is built with AlertDialog.Builder on AlarmSet3.this, the same way the work and ringtone dialogs are, and its texts are Korean like the rest of the screen.

Another option the file suggests is to save automatically on back. I reject it because setAlarm can refuse, for example with an empty work field or no weekday, and a back key that sometimes stays on screen with a toast would be confusing. It would also make leaving without saving impossible, which is exactly what someone who opened an alarm by mistake wants.

Here is a concrete case. Editing an alarm stored at 7:30 with days 34 (Monday and Friday), the baseline holds hour 7, minute 30 and mask 34. The user ticks Wednesday, and readDaysOfWeek now gives 34 | 8 = 42. Today back closes the screen and the row keeps 34. With the change, 42 differs from 34, so the dialog appears. Choosing "저장" runs setAlarm, which calls modifyAlarm with 42 and closes. Choosing "나가기" closes with the row still at 34.

A second case is a new alarm opened and closed without touching anything. The picker, boxes, work field and ringtone all still equal the baseline, so back falls through to super.onBackPressed and the screen closes with no dialog, as it does now. If the user only drags the hour wheel from 14 to 15, the scroll listener pushes 15 into mTime, the hour no longer matches, and the dialog appears. Saving from there with an empty work field shows "근무를 입력하세요" and stays. Leaving discards it.

There are a few edge cases. A ringtone picked and then replaced by the same URI compares equal, so it is not a change. Choosing silence sets strRingTone to "무음", which counts as a change unless the baseline was already "무음". Typing a work name and deleting it again returns to the baseline text, so there is no prompt. Nothing else in the program depends on the back key, and the activity is only ever started from Alarm through plain intents, so no caller is affected.

A test should pin down four things. An untouched new form and an untouched edit form both finish on back with no dialog. Changing any one of hour, minute, vibrate, a weekday box, the ringtone or the work text brings up the dialog. "저장" with a valid form writes the same row the set button would. "저장" with no weekday leaves the screen open and writes nothing. It should also check that readDaysOfWeek returns 9 for Sunday plus Wednesday and 127 with all boxes ticked.

@@ -80,6 +80,12 @@
 	 */
 	private long db_id = -1;
 	/**
+	 * Form values as they stood when onCreate finished. onBackPressed compares the form with
+	 * them to decide whether leaving would lose anything.
+	 */
+	private int initialHour, initialMinute, initialVibrate, initialDays;
+	private String initialRingTone, initialWork;
+	/**
 	 * setAlarm reads the alarm time from this picker, not from the wheels, so the wheels only take
 	 * effect through the listeners that copy their values here.
 	 */
@@ -980,9 +986,11 @@
 			CheckBox mFri = (CheckBox) findViewById(R.id.fri);
 			mFri.setChecked((days & 32) != 0);
 			CheckBox mSat = (CheckBox) findViewById(R.id.sat);
-			mSat.setChecked((days & 64) != 0);				
-		 
-		}
+			mSat.setChecked((days & 64) != 0);
+		}
+
+		// The form as first shown, new or loaded from the extras, is the baseline for back.
+		recordInitialState();
 
 	}
 
@@ -995,6 +1003,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged. Otherwise asks whether to save through
+	 * setAlarm, leave without saving, or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSet3.this);
+		builder.setTitle("알람 저장");
+		builder.setMessage("변경한 내용이 저장되지 않았습니다.\n저장하시겠습니까?");
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An incomplete form gets setAlarm's toast and the screen stays open.
+				setAlarm();
+			}
+		});
+		builder.setNeutralButton("취소", null);
+		builder.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void onReceive(int code) {
@@ -1026,38 +1062,7 @@
 			mVibrate = 0;
 
 		// 선택된 요일을 비트 플래그로 합침 (일=1 ... 토=64)
-		int daysOfWeek = 0;
-		
-		if(((CheckBox) findViewById(R.id.sun)).isChecked())
-		{
-			// Plain assignment is enough here because daysOfWeek is still 0. Example: Sunday and
-			// Wednesday give 1 | 8 = 9.
-			daysOfWeek = 1;
-		}
-		if(((CheckBox) findViewById(R.id.mon)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 2;
-		}
-		if(((CheckBox) findViewById(R.id.tue)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 4;
-		}
-		if(((CheckBox) findViewById(R.id.wed)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 8;
-		}
-		if(((CheckBox) findViewById(R.id.thur)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 16;
-		}
-		if(((CheckBox) findViewById(R.id.fri)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 32;
-		}
-		if(((CheckBox) findViewById(R.id.sat)).isChecked())
-		{
-			daysOfWeek = daysOfWeek | 64;
-		}
+		int daysOfWeek = readDaysOfWeek();
 	
 		
 	
@@ -1123,6 +1128,47 @@
 		Utility3.startFirstAlarm(this);
 		this.finish();
 
+	}
+
+	/**
+	 * Combines the ticked weekday boxes into the stored mask, Sunday 1 up to Saturday 64.
+	 * Example: Sunday and Wednesday give 1 | 8 = 9.
+	 */
+	private int readDaysOfWeek() {
+		int[] ids = { R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thur, R.id.fri, R.id.sat };
+		int daysOfWeek = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (((CheckBox) findViewById(ids[i])).isChecked()) {
+				daysOfWeek = daysOfWeek | (1 << i);
+			}
+		}
+		return daysOfWeek;
+	}
+
+	/** Stores the values setAlarm would save right now as the baseline for onBackPressed. */
+	private void recordInitialState() {
+		initialHour = mTime.getCurrentHour();
+		initialMinute = mTime.getCurrentMinute();
+		initialVibrate = ((CheckBox) findViewById(R.id.alarm_set_vibrate)).isChecked() ? 1 : 0;
+		initialDays = readDaysOfWeek();
+		initialRingTone = strRingTone;
+		initialWork = alarmWork_edit.getText().toString();
+	}
+
+	/** True when any value setAlarm would save differs from the baseline. */
+	private boolean isFormChanged() {
+		int vibrate = ((CheckBox) findViewById(R.id.alarm_set_vibrate)).isChecked() ? 1 : 0;
+		return mTime.getCurrentHour() != initialHour
+				|| mTime.getCurrentMinute() != initialMinute
+				|| vibrate != initialVibrate
+				|| readDaysOfWeek() != initialDays
+				|| !sameText(strRingTone, initialRingTone)
+				|| !sameText(alarmWork_edit.getText().toString(), initialWork);
+	}
+
+	/** strRingTone may be null when an edited alarm had no "ring" extra. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
